When the system recreates the fragment behind an open task sheet, for example after a rotation, the sheet comes back with its title and labels, but its buttons do nothing. Back and outside touches are disabled too, so the user is trapped behind it. A restored sheet must always be closable: a button whose action was lost should close it, and back should close a restored sheet with no buttons. A host should also be able to set up an open sheet again through the existing setters, with changes showing at once. Freshly shown sheets should otherwise behave as they do today.

The sheet keeps its state in two places with different lifetimes. The title and the two labels go into the arguments bundle, which the platform saves and hands to a recreated fragment. The two lambdas, okAction and cancelAction, live in plain fields, so a new instance starts with both of them null. The comment on the fields admits this and says that the buttons then do nothing, which the ?.invoke calls tolerate.

Tolerating the null avoids a crash, but it does not leave a usable screen. onCreateDialog sets isCancelable to false and calls setCanceledOnTouchOutside(false), so the buttons are the user's only way out, and their listeners call okAction?.invoke(dialog) and cancelAction?.invoke(dialog). Nothing else in those listeners dismisses the dialog, because closing it is left to the action. When the action is null, the press therefore has no effect at all.

Take a sheet titled "拍照完成，确定提交" with the default labels "是的" and "取消", and rotate the device while it is open. Under the present lines the restored sheet shows the same three texts, both presses end in a null call, and back is refused. Under the new lines the sheet looks the same after the rotation, but pressing either button finds a null action and calls dialog.dismiss(), so the user gets back to the screen underneath.

Saving the lambdas is not a real option. They cannot go into a Bundle in any sensible way, and keeping them in something that outlives the fragment would keep whatever they capture, which is probably the old host screen. Running such a lambda after a rotation would act on a destroyed host. The action has to come from the new host or not run at all, so the sheet needs a safe default for the case where nobody supplies one.

Dismissing every restored sheet immediately would be shorter, but it would remove a question that the user has not answered, and it would leave the host no chance to continue the flow. I prefer to keep the sheet on screen and make it closable. The cost is that pressing "是的" on a restored sheet closes it without doing the confirmed work, unless the host has set the action again. That is still better than a press that does nothing on a sheet that cannot be left.

Setting the action again half works already, because the listener reads okAction when it is pressed and not when it is created. A host that finds the fragment by its tag could call setPositiveButton and get a working button, as long as that button was visible from the start. The label and the title would not follow, though, since the bundle is read only once in onCreateDialog. A button that started with a null label would also stay hidden and have no listener.

So I move the reading of the bundle into one private function, render, which onCreateDialog calls and which the setters call again once viewBinding exists. Both listeners are attached unconditionally, so a button that gets a label later works immediately. If a host calls setPositiveButton("重试") { ... } on an open sheet showing "是的", the button keeps its old label today; with render it switches to "重试" during the call. Passing null on an open sheet hides the button, which matches what null means before showing.

The three setters also share a weak step: each one calls setArguments even when a bundle is already there. The fragment library refuses that call on an added fragment whose state has been saved, and a host reconfiguring a restored sheet could run into that. The shared helper putText calls setArguments only when arguments is null and otherwise writes into the existing bundle. For a fragment that has just been constructed, the result is the same as now.

One case remains that the buttons cannot solve, namely a restored sheet with no labels at all. Such a sheet relies on code to dismiss it, and the code that held the reference probably went away with the old host. For that case only, render sets isCancelable to true, so back closes the sheet. It uses a restored field, taken from savedInstanceState being non-null, and it requires both labels to be null. Outside touches stay disabled everywhere.

Because render computes this value each time, it also corrects itself. If the host gives a restored, buttonless sheet a positive button, isCancelable goes back to false and the sheet asks for an answer again. On a first showing savedInstanceState is null, so restored is false and isCancelable is false whatever the labels are, exactly as today. A bare sheet made with setPositiveButton(null) therefore still ignores back when it is first shown.

Callers do not have to change. The setter signatures, the default labels and the bundle keys "title", "ok_title" and "cancel_title" stay as they are, and an action that is present still receives the dialog and still has to close it itself. What is new for callers is that a setter called on an open sheet touches views, so it must run on the main thread. Callers that chain the setters before showing the sheet are unaffected, since viewBinding is not initialised at that point.

Tests should recreate the host with a two-button sheet open and check that pressing each button removes the sheet. They should also set the positive button again on a restored sheet and check that the new label appears and that only the new action runs. A restored sheet with just a title should close on back, while the same sheet freshly shown should not. Finally, a press on a fresh sheet whose action does not dismiss should leave it open, which guards against closing it too eagerly.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog fragment shows a title and up to two buttons, whose labels and click
- * actions are set through chained setters before it is shown. The title and labels go into the
- * arguments bundle, while the actions are held in fields. onCreateDialog reads the bundle, hides
- * each button whose label is null and wires each visible button to its stored action.
+ * actions are set through chained setters. The title and labels go into the arguments bundle, while
+ * the actions are held in fields. render shows what the bundle holds and hides each button whose
+ * label is null. The setters also update a sheet that is already open, so a host can set up a
+ * restored sheet again.
  */
 package com.brarimex.cargo.truck.ui.dialog
 
@@ -26,7 +27,7 @@
 
     /**
      * These are held in fields rather than arguments, so in a fragment the system recreates they
-     * are null and the buttons do nothing, which the ?.invoke calls allow for.
+     * are null until the host sets them again. Until then the buttons just close the sheet.
      */
     private var okAction: ((dialog: Dialog) -> Unit)? = null
     private var cancelAction: ((dialog: Dialog) -> Unit)? = null
@@ -37,32 +38,14 @@
         val dialog = AppCompatDialog(context, R.style.Theme_AppCompat_Bottom_Dialog)
         dialog.setContentView(viewBinding.root)
 
-        val title = arguments?.getString("title")
-        viewBinding.titleView.text = title
+        // The fields are read at press time, so an action set while the sheet is open is used.
+        viewBinding.btnOk.click { runAction(okAction, dialog) }
+        viewBinding.btnCancel.click { runAction(cancelAction, dialog) }
 
-        val okTitle = arguments?.getString("ok_title")
-        if (okTitle == null) {
-            viewBinding.btnOk.isVisible = false
-        } else {
-            viewBinding.btnOk.isVisible = true
-            viewBinding.btnOk.text = okTitle
-            // Nothing here dismisses the dialog after the action runs, so the action receives the
-            // dialog to close it itself.
-            viewBinding.btnOk.click { okAction?.invoke(dialog) }
-        }
+        restored = savedInstanceState != null
+        render()
 
-        val cancelTitle = arguments?.getString("cancel_title")
-        if (cancelTitle == null) {
-            viewBinding.btnCancel.isVisible = false
-        } else {
-            viewBinding.btnCancel.isVisible = true
-            viewBinding.btnCancel.text = cancelTitle
-            viewBinding.btnCancel.click { cancelAction?.invoke(dialog) }
-        }
-
-        // Neither back nor an outside touch closes the sheet. With no button titles set, only code
-        // can dismiss it. Set on the fragment, which applies it to the dialog once created.
-        isCancelable = false
+        // An outside touch never closes the sheet. Whether back does is decided in render.
         dialog.setCanceledOnTouchOutside(false)
 
         // Full-width sheet anchored to the bottom of the screen
@@ -77,26 +60,57 @@
         return dialog
     }
 
+    /** True when the system recreated this fragment, which loses the actions set by the old host. */
+    private var restored = false
+
+    private fun render() {
+        viewBinding.titleView.text = arguments?.getString("title")
+
+        val okTitle = arguments?.getString("ok_title")
+        viewBinding.btnOk.isVisible = okTitle != null
+        if (okTitle != null) viewBinding.btnOk.text = okTitle
+
+        val cancelTitle = arguments?.getString("cancel_title")
+        viewBinding.btnCancel.isVisible = cancelTitle != null
+        if (cancelTitle != null) viewBinding.btnCancel.text = cancelTitle
+
+        // Back closes only a restored sheet without buttons, which nothing else might dismiss.
+        // Set on the fragment, which applies it to the dialog once created.
+        isCancelable = restored && okTitle == null && cancelTitle == null
+    }
+
+    /**
+     * An action receives the dialog to close it itself. Without an action the sheet is closed here,
+     * because the user would have no other way out.
+     */
+    private fun runAction(action: ((dialog: Dialog) -> Unit)?, dialog: Dialog) {
+        if (action != null) action(dialog) else dialog.dismiss()
+    }
+
+    private fun putText(key: String, value: String?) {
+        // setArguments is refused once the state is saved, so an existing bundle is reused.
+        val args = arguments ?: Bundle().also { setArguments(it) }
+        args.putString(key, value)
+        if (::viewBinding.isInitialized) render()
+    }
+
     fun setTitle(title: String): TaskFlowDialog {
-        setArguments(arguments ?: Bundle())
-        arguments?.putString("title", title)
+        putText("title", title)
         return this
     }
 
     /**
-     * Passing null as the title stores a null label, so the button stays hidden even though the
+     * Passing null as the title stores a null label, so the button is hidden even though the
      * action is kept.
      */
     fun setPositiveButton(title: String? = "是的", action: (dialog: Dialog) -> Unit): TaskFlowDialog {
-        setArguments(arguments ?: Bundle())
-        arguments?.putString("ok_title", title)
+        putText("ok_title", title)
         okAction = action
         return this
     }
 
     fun setNegativeButton(title: String? = "取消", action: (dialog: Dialog) -> Unit): TaskFlowDialog {
-        setArguments(arguments ?: Bundle())
-        arguments?.putString("cancel_title", title)
+        putText("cancel_title", title)
         cancelAction = action
         return this
     }
